On the adjustment screen, the only way to see the picture without the current brightness, contrast and saturation is the reset button, which throws the chosen bar positions away. Users should be able to press and hold the preview to see the picture as it looked before any adjustment, and get their own settings back on release, so they can judge the changes without losing them.

The reset button's listener sets all three bars to 51 and then to 50. That is a fair way to start over but a poor way to compare, because the positions the user has chosen are overwritten and have to be found again by hand. The click listeners set up here cover only the back, next and reset controls, so touching the preview, imageViewAdjustment, triggers nothing in this method. That leaves the preview free for a gesture that shows the unadjusted picture only for as long as a finger rests on it.

I use a touch listener rather than a long click, because the comparison needs both a start and an end. ACTION_DOWN passes 1, 1 and 1 to ImageContainer.setColorControls, which are the values the three fields start with, and ACTION_UP passes the fields again. The listener has to return true, otherwise the view would not receive the events that follow ACTION_DOWN. I don't clear a colour filter on the view directly, because that would assume how ImageContainer applies the values. I also don't move the bars to fake a neutral state, since that would fire their listeners and overwrite the very fields I need to restore.

Take a user who has set seekBarContrastValue to 1.18 and left the other two fields at 1. Today, pressing the preview does nothing in this listener setup, and pressing reset moves the contrast bar to 50, so its old position is gone. With the new listener, pressing the preview calls setColorControls with 1, 1 and 1, and lifting the finger calls it with 1, 1.18 and 1. The field and the bar never change in between. If all three fields are still 1, both calls pass the same values and the picture stays as it is.

Some touches do not end with ACTION_UP. If a parent view takes over the gesture, the view gets ACTION_CANCEL, so that case restores the adjusted preview as well. A second finger on the picture arrives as a pointer event, which the listener ignores, and the last finger to leave restores the preview. The user could also hold the picture with one finger and tap next with another. ImageContainer is shared, and it probably matters to the next screen which values were applied last, so nextAction re-applies the fields before it opens ApplyFilterActivity. For an ordinary tap on next, this only repeats values that are already in effect.

A test should move a bar, send ACTION_DOWN to the preview, and check that the three fields and the bar positions are unchanged. It should then check that ACTION_UP and ACTION_CANCEL each bring the adjusted look back. PhotoEditTest already goes from the menu to AdjustmentActivity, and the way the screen is opened stays the same, so that step needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -95,6 +96,33 @@
                     this.findViewById<SeekBar>(R.id.seekBarContrast).progress = 50
                     this.findViewById<SeekBar>(R.id.seekBarSaturation).progress = 50
                 }
+
+        // Holding the preview shows the unadjusted image for comparison. The bars and the stored
+        // values are left alone, so releasing it brings the adjustment back.
+        this.findViewById<ImageView>(R.id.imageViewAdjustment).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showUnadjustedPreview()
+                // A cancelled touch sends no ACTION_UP, so it has to restore the preview as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showAdjustedPreview()
+            }
+            // Consume the touch, otherwise the events after ACTION_DOWN would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Show the image with the values the three fields start with, without changing the fields
+     */
+    private fun showUnadjustedPreview() {
+        ImageContainer.setColorControls(this.findViewById<ImageView>(R.id.imageViewAdjustment), 1f, 1f, 1f)
+    }
+
+    /**
+     * Show the image with the values currently chosen by the user
+     */
+    private fun showAdjustedPreview() {
+        ImageContainer.setColorControls(this.findViewById<ImageView>(R.id.imageViewAdjustment),
+                seekBarBrightnessValue, seekBarContrastValue, seekBarSaturationValue)
     }
 
     /**
@@ -110,6 +138,9 @@
      * Open the next Activity
      */
     private fun nextAction() {
+        // The preview may still be held with another finger, so apply the chosen values first.
+        showAdjustedPreview()
+
         // Ignored while Utility.activityIsInitating is set, so repeated taps open only one
         // ApplyFilterActivity.
         openActivity(ApplyFilterActivity::class.java, ActivityRequests.OPEN_APPLY_FILTER)
